The label on the review sort event does not always match the order the shopper chose. When a sort parameter combines several criteria, a secondary one can decide the label, so "createdAt:desc,rating:desc" is reported as mais-positivas. A sort on "score:desc" alone gets no label. The label should follow the first recognized criterion, so that sort usage reports can be trusted. Values without a recognized criterion should still send the event without a label.

trackSortReviewClick picks its label with a chain of contains checks, and the first branch that matches wins. That makes the order of the branches decide the label, not the order of the criteria inside sortValue. In a sort parameter such as "score:desc,createdAt:desc", the leading criterion sets the order and the later ones only break ties, so the leading one should name the event. The current chain gets that value right only because the relevance branch sits above the createdAt:desc branch, and the KDoc has to warn against swapping them.

Other combinations show the flaw. For "createdAt:desc,rating:desc" the rating:desc branch matches first, so the label is mais-positivas although the list is sorted by newest. With the new lines, the earliest criterion in the string is createdAt:desc, and the label becomes mais-recentes. The relevance branch has a second gap, because it requires the whole text "score:desc,createdAt:desc". A plain "score:desc" matches nothing and sends a null label, and "score:desc,createdAt:asc" falls through to mais-antigas. Both should be mais-relevantes, so the relevance criterion has to be just "score:desc".

Reordering the branches cannot solve this, since any fixed order is wrong for some combination. Splitting on the comma and comparing the first piece exactly would work for clean values, but contains currently tolerates text around a criterion, and I don't want to lose labels if a value carries a prefix. Searching for the earliest occurrence of any known criterion keeps that tolerance. The standard library's findAnyOf does this and returns the matched string, which then serves as the key into a read-only map from criterion to label. The map also keeps each criterion next to its label, and the order of its entries doesn't matter here because no two criteria can match at the same position.

ReviewsFragment passes sortBy.value to this method. The exact values still have to be checked, but any value with a single rating or createdAt criterion keeps its label, and so does "score:desc,createdAt:desc". A value with none of the five criteria still reaches trackEvent with a null label, because the lookup is skipped when findAnyOf returns null. If an unrecognized criterion comes first, as in "score:asc,createdAt:desc", the first recognized one is used, which gives mais-recentes both before and after. The action, category and "Produto" page type are untouched. The KDoc needs rewriting, since its explanation of branch order no longer applies.

A test should pin down the label for each of the five criteria alone, then for "score:desc,createdAt:desc" as the case that must not change. It should also cover "createdAt:desc,rating:desc" and "score:desc,rating:desc", which today both give mais-positivas and should give mais-recentes and mais-relevantes. An empty string should still produce one event with a null label.

@@ -48,6 +48,17 @@
     private const val REVIEW_SORT_RECENT = "mais-recentes"
     private const val REVIEW_SORT_OLDER = "mais-antigas"
 
+    /**
+     * Sort criteria recognized by trackSortReviewClick, each with the label it sends.
+     */
+    private val REVIEW_SORT_LABELS = mapOf(
+        "rating:desc" to REVIEW_SORT_MOST_POSITIVE,
+        "rating:asc" to REVIEW_SORT_MOST_NEGATIVE,
+        "score:desc" to REVIEW_SORT_MOST_RELEVANT,
+        "createdAt:desc" to REVIEW_SORT_RECENT,
+        "createdAt:asc" to REVIEW_SORT_OLDER
+    )
+
     fun trackReviewButtonProduct(action: String, labelTrack: String, pageType: String) {
         GoogleAnalytics.trackEvent(action, REVIEW_CATEGORY_PDP, labelTrack, pageType)
     }
@@ -77,20 +88,14 @@
         GoogleAnalytics.trackEvent(action, REVIEW_CATEGORY_PDP, label, "Produto")
     }
     /**
-     * Maps a sort parameter to a label by substring match, and the first matching branch wins. For
-     * example, "score:desc,createdAt:desc" contains neither rating pattern, so it reaches the
-     * relevance branch and gets mais-relevantes before the createdAt:desc branch, which would also
-     * match. Swapping those two branches would label relevance sorts as recent. A value that
-     * matches no branch still sends the event, with a null label.
+     * Maps a sort parameter to the label of the recognized criterion that comes first in it, since
+     * later criteria only break ties. For example, "score:desc,createdAt:desc" gets
+     * mais-relevantes, not mais-recentes. A value with no recognized criterion still sends the
+     * event, with a null label.
      */
     fun trackSortReviewClick(sortValue: String) {
-        var label: String? = null
-        when {
-            sortValue.contains("rating:desc") -> label = REVIEW_SORT_MOST_POSITIVE
-            sortValue.contains("rating:asc") -> label = REVIEW_SORT_MOST_NEGATIVE
-            sortValue.contains("score:desc,createdAt:desc") -> label = REVIEW_SORT_MOST_RELEVANT
-            sortValue.contains("createdAt:desc") -> label = REVIEW_SORT_RECENT
-            sortValue.contains("createdAt:asc") -> label = REVIEW_SORT_OLDER
+        val label = sortValue.findAnyOf(REVIEW_SORT_LABELS.keys)?.let { (_, criterion) ->
+            REVIEW_SORT_LABELS[criterion]
         }
         GoogleAnalytics.trackEvent(REVIEW_SORT_BY_ACTION, REVIEW_CATEGORY_PDP, label, "Produto")
     }
